The transaction history screen crashes on replies it should be able to show. A 200 reply with no body, a "0000" reply that leaves out the result or its payment list, and a failure reply with no description all cause problems. The first two throw, and the last leaves the message view blank. Each case should end with a readable message, the same way the other branches already do.

The response handler trusts every level of the reply. With HTTP 200 it calls `response.body().getRespcode()` straight away, and with code "0000" it goes on to `response.body().getResult().getPayments().size()`. A 200 reply whose body could not be converted gives a null body. A success reply that leaves out `result`, or leaves out `payments` because there are none, gives a null further down the chain. Each of these throws a NullPointerException inside the callback, so the progress bar never goes away and the screen most likely crashes. That breaks the promise that every branch hides the progress bar and shows either the list or one message. The "other response code" branch has a quieter problem: `setText(response.body().getRespdesc())` with a null or blank description makes `ConnectionError` visible but empty.

The handler already decides what each situation should look like, so I want to send these cases into the existing branches, not invent new outcomes. A missing body is a reply the app cannot use, which is what the generic `R.string.server_error` branch covers, so I fold it into that condition. A missing result or a missing payments list on a "0000" reply means there is nothing to show, which is what the `Score_empty_list` branch covers. An empty description falls back to `server_error`, not to an empty label. I am not adding a separate "malformed reply" message, because that would need a new string resource and a separate set of visibility changes for something the user cannot act on differently.

To keep this readable I read `response.body()` once into a local `body` of type `OperationResult<_ModelTransaction>`. I also compare with `"0000".equals(body.getRespcode())`, so a missing respcode counts as "not success" and the description branch handles it. I still call `getPayments()` on the result instead of introducing a local of the list type, so I don't have to assume its exact declared type. The three comments that describe the success checks, the empty-list branch and the description branch have to change to say what the code now does.

Examples. A 200 reply with body `{respcode:"0000", result:{payments:null}}` currently throws at `.size()`. With the change it hides the progress bar and shows the empty-list text. A 200 reply with body `{respcode:"1002", respdesc:null}` currently shows an empty error view. With the change it shows the server error text. A 200 reply with a null body currently throws on `getRespcode()`. With the change it lands in the existing else branch with `server_error`.

Nothing changes in the normal paths. A "0000" reply with at least one payment still builds a new `TransactionAdapter` and shows the list. A non-"0000" reply with a real description still shows that text, and non-200 statuses and `onApiFailure` behave as before. A test should mock `payPaymentTransaction` replies and pin down five cases: null body, null result, null payments, null respdesc and blank respdesc. In each case the progress bar should be gone and `ConnectionError` should be visible with the expected text.

@@ -51,18 +51,22 @@
                     @Override
                     public void onApiResponse(Call<OperationResult<_ModelTransaction>> call, Response<OperationResult<_ModelTransaction>> response)
                     {
-                        // Success needs two checks: HTTP 200 first, then the service's own
-                        // response code "0000" in the body.
-                        if (response.code()==200) {
-                            if (response.body().getRespcode().equals("0000")) {
-                                // An empty payment list shows the empty-list text in the error
-                                // view instead of an empty RecyclerView.
-                                if (response.body().getResult().getPayments().size() > 0) {
+                        // Success needs two checks: HTTP 200 with a body first, then the
+                        // service's own response code "0000" in the body. A 200 reply without
+                        // a body is treated like any other unusable reply.
+                        OperationResult<_ModelTransaction> body = response.body();
+                        if (response.code()==200 && body != null) {
+                            if ("0000".equals(body.getRespcode())) {
+                                // An empty or missing payment list shows the empty-list text in
+                                // the error view instead of an empty RecyclerView.
+                                if (body.getResult() != null
+                                        && body.getResult().getPayments() != null
+                                        && body.getResult().getPayments().size() > 0) {
                                     Progress.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     // A new adapter is built for each reply from the payments it
                                     // returned.
-                                    TransactionAdapter adapter = new TransactionAdapter(response.body().getResult().getPayments());
+                                    TransactionAdapter adapter = new TransactionAdapter(body.getResult().getPayments());
                                     mRecyclerView.setAdapter(adapter);
                                 } else {
                                     Progress.setVisibility(View.GONE);
@@ -72,8 +76,13 @@
                             } else {
                                 Progress.setVisibility(View.GONE);
                                 // Any other response code shows the description text the service
-                                // sent.
-                                ConnectionError.setText(response.body().getRespdesc());
+                                // sent, or the generic server error text when it sent none.
+                                String desc = body.getRespdesc();
+                                if (desc != null && desc.trim().length() > 0) {
+                                    ConnectionError.setText(desc);
+                                } else {
+                                    ConnectionError.setText(R.string.server_error);
+                                }
                                 ConnectionError.setVisibility(View.VISIBLE);
                             }
                         }else {
